The page layout tests only ever lay pages out in a view 700 wide. At that single width, a page position worked out from the view cannot be told from one that is merely fixed, so a layout that ignores a wider view would go unnoticed. Please let the tests choose the view width, and cover the sample document in a view 900 wide: the page keeps its size, sits centred, the second page follows at the usual distance, and hit testing still separates the two pages. The existing tests should go on using 700 and check what they check now.

Both tests here build their PageRenderer with the same literals: a view of 700 by 600, 72 dpi, LAYOUT_VERTICAL and a gray background. The width is buried in the middle of a twelve-argument constructor call, and it is written out twice. Nothing in the setup offers another width, so every layout result these tests look at is a result for 700.

That matters because centring is a function of two numbers, the view width and the page width. The sample's first page is 612 wide, so in a 700 view there are 88 pixels left over and 44 on each side. A layout that used a fixed left margin of 44 would give exactly the same answer as one that halves the leftover space. One width cannot separate the two; a second one can.

I pick 900 for the second width. The leftover is then 288 and the page should start at 144. The fixed-margin layout would still say 44 and fail, and so would one that aligned the page with the right edge, which would say 288. Both 88 and 288 are even, so the halves are exact and no rounding rule creeps into the expectation. At 72 dpi one pixel is one point, so the page width should stay 612: a wider view must not stretch the page, and I want that asserted next to the position.

The vertical side deserves the same look, since widening the view should have no effect on it. The second page should start at the first page's y plus 792 plus pageGapY. I take the gap from the renderer instead of writing a number, so the check does not depend on how large it is. If the first page started at y 10 with a gap of 10, the second would start at 812; those figures are only an illustration, and the assertion holds the relation and not the values.

For hit testing I want both sides of the boundary. The last row of page 1 is first.y + 791, and a point there should give page 1; a point at second.y should give page 2. Both points use x 0, which lies in the left margin at this width, so the lookup has to go by height even though the margin is now 144 wide. I leave out points inside the gap itself, because which page owns the gap is a separate decision and would have to be checked in PageRenderer first. Even with a gap of zero the two chosen rows stay on their own pages.

The simplest route would be a third copy of the two long constructor calls with 900 in place of 700. I prefer two small private helpers. openDocument takes the PDF's name and returns the opened document, and layOut takes the document and the view width. With them the width stands at the call, where a reader can see what differs between tests, and everything else is held the same in one place. A field for the width would hide it again, and a parameterized runner does not fit well, because the class already runs under RobolectricTestRunner.

The existing tests pass 700 to layOut and reach the same constructor arguments as today, so their setup is unchanged in effect. Opening still happens before the try block, and each test still closes its own document in finally; the helper only hands the document over. Both helpers declare Exception, as the test methods do. The remark about 72 dpi and scroll bars moves to layOut, where those arguments now live, and the opening comment has to stop saying that there is only a 700 x 600 view.

A view narrower than the page is tempting as well, say 500, where the plain formula would give minus 56. Whether the renderer then clamps to zero or keeps some margin still has to be checked, so I do not pin it down here. The new case also stays with layout and draws nothing, which means it does not have to wait for the render thread.

@@ -1,5 +1,6 @@
 /*
- * Lays out a PdfDocumentRenderer's pages in a PageRenderer for a 700 x 600 view. It checks page
+ * Lays out a PdfDocumentRenderer's pages in a PageRenderer, for a view 600 high that is 700 or, in
+ * the wide view's test, 900 wide. It checks page
  * rectangles, hit testing, document size and paging, then draws page 1 once the render thread has
  * cached it. Drawing takes a fixed order: render asks for the page, the test waits on
  * getCachedBitmap, and draw composes the cached page into the view's bitmap.
@@ -21,13 +22,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageRendererTest {
 
+	/** Opens one of the PDFs under src/test/resources/pdf; the test closes it. */
+	private static PdfDocumentRenderer openDocument(String name) throws Exception {
+		PdfDocumentRenderer document = new PdfDocumentRenderer(8000000, 2, 612 * 792 * 4, 0, true, new PageAnnotation());
+		document.open("src/test/resources/pdf/" + name, null, null);
+		return document;
+	}
+
+	/** 72 dpi at 100 %: one pixel a point; a view 600 high and viewWidth wide, no scroll bars. */
+	private static PageRenderer layOut(PdfDocumentRenderer document, int viewWidth) throws Exception {
+		return new PageRenderer(null, document, viewWidth, 600, 72, 0, 0, PageRenderer.LAYOUT_VERTICAL, 0, Color.GRAY, null, 0);
+	}
+
 	@Test
 	public void laysPagesDownAndDrawsTheShownPageFromTheRenderThread() throws Exception {
-		PdfDocumentRenderer document = new PdfDocumentRenderer(8000000, 2, 612 * 792 * 4, 0, true, new PageAnnotation());
-		document.open("src/test/resources/pdf/sample.pdf", null, null);
+		PdfDocumentRenderer document = openDocument("sample.pdf");
 		try {
-			// 72 dpi at 100 %: one pixel a point; a 700 x 600 view, no scroll bars
-			PageRenderer renderer = new PageRenderer(null, document, 700, 600, 72, 0, 0, PageRenderer.LAYOUT_VERTICAL, 0, Color.GRAY, null, 0);
+			PageRenderer renderer = layOut(document, 700);
 			IntRect first = renderer.getPageRect(1, false);
 			IntRect second = renderer.getPageRect(2, false);
 			assertEquals(612, first.width);
@@ -58,13 +69,32 @@
 		}
 	}
 
+	/** A wider view moves the page across, and changes neither its size nor the way down. */
+	@Test
+	public void centresPagesInAWiderView() throws Exception {
+		PdfDocumentRenderer document = openDocument("sample.pdf");
+		try {
+			PageRenderer renderer = layOut(document, 900);
+			IntRect first = renderer.getPageRect(1, false);
+			IntRect second = renderer.getPageRect(2, false);
+			assertEquals(612, first.width);
+			// (900 - 612) / 2 = 144
+			assertEquals((900 - 612) / 2, first.x);
+			assertEquals(first.y + 792 + renderer.pageGapY, second.y);
+			// Page 1's last row is still page 1, page 2's top edge is page 2, in the margin too.
+			assertEquals(1, renderer.getPageAt(new PdfPoint(0, first.y + 791)));
+			assertEquals(2, renderer.getPageAt(new PdfPoint(0, second.y)));
+		} finally {
+			document.close();
+		}
+	}
+
 	/** Paging on from page 2's offset reaches page 3 (three blank pages). */
 	@Test
 	public void nextPageOffsetGoesOnFromThe2ndPage() throws Exception {
-		PdfDocumentRenderer document = new PdfDocumentRenderer(8000000, 2, 612 * 792 * 4, 0, true, new PageAnnotation());
-		document.open("src/test/resources/pdf/three-pages.pdf", null, null);
+		PdfDocumentRenderer document = openDocument("three-pages.pdf");
 		try {
-			PageRenderer renderer = new PageRenderer(null, document, 700, 600, 72, 0, 0, PageRenderer.LAYOUT_VERTICAL, 0, Color.GRAY, null, 0);
+			PageRenderer renderer = layOut(document, 700);
 			// Each step goes on from the offset it is given, so two steps from the first page's
 			// offset land on page 3's top.
 			PdfPoint second = renderer.getNextPageOffset(renderer.getFirstPageOffset());
